The list handling in RecorderStore is hard to trust. The rule for reading a stored JSON list is written out four times with raw lists and casts, so the compiler cannot tell when the requested element type and the returned one disagree. The search for a matching entity is written twice, and removal finds its entry and then searches again by equality, which can hit a different one. We want each rule stated once, element types checked, and removal to take out exactly the matched entry. Loaded results, failure handling, stored data, method signatures and the no-op on a null list must stay as they are.

The same decision is made in four places: loadEntityList, loadTrackedEvents, loadSourceTags and buildPageNameMap each read a string, test it with SystemUtils.isBlank, and otherwise hand it to JsonUtils.fromJson with a TypeToken. The only real differences are the key, the element type and what happens around a failure. Anyone changing how a stored list is read has to find all four and keep them in step.

The copies also lean on raw types. Each result is cast to a bare List and then returned as List<TrackViewEntity> or List<String>, or assigned to the page list. If someone changes the token in loadSourceTags to a list of entities, it still compiles, and the mistake surfaces later as a ClassCastException in whatever code takes a string out. The token and the declared return type sit a few lines apart with nothing tying them together.

I want one private method that takes the key and a TypeToken<ArrayList<T>> and returns List<T>. Passing the token itself, rather than the Type that getType() gives, is the point: Type carries no element type the compiler can use, while the token binds T. A mismatch between the token and the declared list then fails to compile. One unchecked cast remains, inside that method, where it can be suppressed once and reasoned about once.

Holding the three list types in static fields is the other obvious shape. It saves building a token per call, but the fields would be plain Type values and would lose exactly the check I am after. The cost of my choice is that a token object is now built even when the key turns out to be blank, where today it is built only before decoding. That is a small short-lived object, and I accept it.

Failure handling is where merging could do harm. loadEntityList and loadTrackedEvents have no catch, so an exception from decoding reaches their caller. loadSourceTags catches, logs under TrackBuilder and returns an empty list, and buildPageNameMap has its own catch that falls back to an empty map. The shared method therefore catches nothing. The two methods that recover keep their own try blocks around the call, and the two that do not still let the exception through.

loadTrackedEvents is simply loadEntityList with the key fixed to "trackedEvent": same blank test, same token, same result type. Delegating to it says so directly. ViewTrackUtils assigns the result of loadEntityList to a raw List, and that keeps compiling because the public signature does not move.

Take loadSourceTags with a blank stored value. Today the blank test picks the new ArrayList branch and the caller receives []. Afterwards the shared method makes the same test and returns a new ArrayList<String>, again [] and again mutable. With ["home","cart"] stored, both forms hand the text to JsonUtils.fromJson with the type of an ArrayList<String>, so the caller gets the same two strings in the same order.

buildPageNameMap needs a closer look, because its blank case differs slightly inside. Today a blank "trackPageNameList" leaves pageList null and the loop is skipped. With the shared method pageList becomes an empty list, the loop runs zero times, and the map is empty either way. The null check before the loop has to stay: if decoding ever yields null, which is what Gson normally gives for the literal text null, the shared method passes that null on just as the present assignment does.

I leave the HashMap in that method raw. Typing it as HashMap<String, String> would be in the same spirit, but it would compile only if pageTag and pageName are both declared as String. They probably are, yet that still has to be checked in PageEntity, and the map is not part of how lists are read. The blank-list rule and the element type are what this work is about.

The editing methods repeat themselves too. addOrReplaceEntity walks the list with an inverted condition, a continue and a flag named exit that really means found. removeEntity walks it again with the condition the right way round. Both want the index of the first entry for which ViewTrackUtils.matchesEntity is true. A private method returning that index, or -1, lets each caller read as one decision. I keep the stored entry as the first argument and the given entity as the second, since I cannot assume the comparison is symmetric.

removeEntity has a real flaw beyond repetition. Having found index i, it calls eventList.remove(eventList.get(i)), which starts a second search from the front using equals. Suppose the list is [A, B, C], the entity matches B, and A equals B although A does not match. Today A goes and [B, C] is left, so the entry that was meant to disappear survives. Removing by index leaves [A, C]. If TrackViewEntity keeps the inherited equals, both forms give [A, C]; whether it overrides equals still has to be checked, but the index form is right in either case. The index is a primitive int, so the call resolves to the positional remove.

Null lists deserve plain code. All three editing methods answer a null argument by assigning a new ArrayList to the parameter, and since they return nothing, that list is thrown away with whatever was put in it. The caller sees no effect at all, although the code looks as if it had recovered. An early return has the same visible outcome and is honest about it, so I use that in all three and say it in the class comment. Returning the list instead would be a new contract that callers would have to adopt, so I keep that out.

For replacement the results do not move. With [A, B] and an entity matching B, the present loop skips index 0, sets index 1 and stops, giving [A, new]; the index lookup returns 1 and set does the same. With no match the lookup returns -1 and the entity is appended. With an empty list the lookup also returns -1, so the first entity lands at index 0. In addCapped only the null case is touched, and the limit of 100 stays where it is.

Tests should pin down the parts that a merge like this can quietly bend. Each loader should give an empty, mutable list for an absent key and for a blank value, and malformed JSON that makes decoding throw should still throw from loadEntityList while loadSourceTags returns an empty list. For editing, I want a list with two matching entries where only the first is replaced or removed, and a removal case where an earlier entry is equal to the matched one but does not match. A null list passed to each of the three editing methods should return without an exception.

@@ -5,7 +5,7 @@
  * The load methods turn a stored JSON string into a list, or an empty list when the key is blank.
  * addOrReplaceEntity, removeEntity and addCapped only edit the list they are given, using
  * ViewTrackUtils.matchesEntity to compare entries, so writing the list back is up to the caller
- * through putString.
+ * through putString. Given a null list they do nothing.
  */
 package com.elveza.android.lib.tracking.utils;
 
@@ -67,68 +67,42 @@
 
   public static List<TrackViewEntity> loadEntityList(String key)
   {
-    List newList = null;
-    String json = getString(key, null);
-    // A missing key reads as the null default, so both an absent key and a blank value give an
-    // empty mutable list rather than null.
-    if (SystemUtils.isBlank(json))
-      newList = new ArrayList();
-    else
-      newList = (List)JsonUtils.fromJson(json, new TypeToken<ArrayList<TrackViewEntity>>()
-      {
-      }.getType());
-    return newList;
+    return loadList(key, new TypeToken<ArrayList<TrackViewEntity>>() {
+    });
   }
 
   public static List<TrackViewEntity> loadTrackedEvents()
   {
-    List eventList = null;
-    // Same decoding as loadEntityList, but always under the fixed key "trackedEvent".
-    String json = getString("trackedEvent", null);
-    if (SystemUtils.isBlank(json))
-      eventList = new ArrayList();
-    else
-      eventList = (List)JsonUtils.fromJson(json, new TypeToken<ArrayList<TrackViewEntity>>() {
-      }
-              .getType());
-    return eventList;
+    return loadEntityList("trackedEvent");
   }
 
   public static void addOrReplaceEntity(TrackViewEntity trackViewEntity, List<TrackViewEntity> eventList)
   {
-    boolean exit = false;
     if (eventList == null)
-      eventList = new ArrayList();
+      return;
     // Only the first matching entry is replaced, e.g. [A, B] with an entity matching B becomes [A,
     // new]; with no match the entity is appended.
-    for (int i = 0; i < eventList.size(); i++) {
-      if (!ViewTrackUtils.matchesEntity(eventList.get(i), trackViewEntity))
-        continue;
-      exit = true;
-      eventList.set(i, trackViewEntity);
-      break;
-    }
-
-    if (!exit)
+    int index = indexOfEntity(trackViewEntity, eventList);
+    if (index >= 0)
+      eventList.set(index, trackViewEntity);
+    else
       eventList.add(trackViewEntity);
   }
 
   public static void removeEntity(TrackViewEntity trackViewEntity, List<TrackViewEntity> eventList)
   {
     if (eventList == null)
-      eventList = new ArrayList();
+      return;
     // Only the first entry that matches is removed; later matches stay.
-    for (int i = 0; i < eventList.size(); i++)
-      if (ViewTrackUtils.matchesEntity(eventList.get(i), trackViewEntity)) {
-        eventList.remove(eventList.get(i));
-        break;
-      }
+    int index = indexOfEntity(trackViewEntity, eventList);
+    if (index >= 0)
+      eventList.remove(index);
   }
 
   public static void addCapped(TrackViewEntity trackViewEntity, List<TrackViewEntity> eventList)
   {
     if (eventList == null)
-      eventList = new ArrayList();
+      return;
     // Keeps at most 100 entries by dropping the oldest at index 0 first, so a full list of 100
     // stays at 100 after the add.
     if (eventList.size() >= 100)
@@ -138,22 +112,15 @@
 
   public static List<String> loadSourceTags()
   {
-    List sourceTags = null;
     try {
-      String json = getString("trackSourceTagList", null);
-      if (SystemUtils.isBlank(json))
-        sourceTags = new ArrayList();
-      else
-        sourceTags = (List)JsonUtils.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }
-                .getType());
+      return loadList("trackSourceTagList", new TypeToken<ArrayList<String>>() {
+      });
     }
     catch (Exception e) {
-      // Any decoding failure is logged and replaced by an empty list, so callers never get null.
+      // Any decoding failure is logged and replaced by an empty list.
       Log.e("TrackBuilder", "Exception:" + e.getMessage());
-      sourceTags = new ArrayList();
+      return new ArrayList<String>();
     }
-    return sourceTags;
   }
 
   public static HashMap<String, String> buildPageNameMap(List<TrackDataEntity.PageEntity> pageList)
@@ -164,14 +131,9 @@
       sourediting_pageMap = new HashMap();
       // With no list passed in, the stored "trackPageNameList" JSON is used instead; if that is
       // blank too the map stays empty.
-      if (pageList == null) {
-        String json = getString("trackPageNameList", null);
-        if (!SystemUtils.isBlank(json)) {
-          pageList = (List)JsonUtils.fromJson(json, new TypeToken<ArrayList<TrackDataEntity.PageEntity>>() {
-          }
-                  .getType());
-        }
-      }
+      if (pageList == null)
+        pageList = loadList("trackPageNameList", new TypeToken<ArrayList<TrackDataEntity.PageEntity>>() {
+        });
 
       if (pageList != null)
         for (TrackDataEntity.PageEntity page : pageList)
@@ -190,4 +152,30 @@
     // Unlike the setters, apply writes asynchronously and reports no result.
     prefs.edit().remove(key).apply();
   }
+
+  /**
+   * Decodes the JSON list stored under key. The token ties the decoded element type to the returned
+   * one. Decoding exceptions are left to the caller.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> loadList(String key, TypeToken<ArrayList<T>> listType)
+  {
+    String json = getString(key, null);
+    // A missing key reads as the null default, so both an absent key and a blank value give an
+    // empty mutable list rather than null.
+    if (SystemUtils.isBlank(json))
+      return new ArrayList<T>();
+    return (List<T>)JsonUtils.fromJson(json, listType.getType());
+  }
+
+  /**
+   * Returns the index of the first entry that matches the entity, or -1 when none does.
+   */
+  private static int indexOfEntity(TrackViewEntity trackViewEntity, List<TrackViewEntity> eventList)
+  {
+    for (int i = 0; i < eventList.size(); i++)
+      if (ViewTrackUtils.matchesEntity(eventList.get(i), trackViewEntity))
+        return i;
+    return -1;
+  }
 }
